The tips list only ever shows what the provider held when the adapter was built. Its own comment says that nothing reloads it. If tips are added, removed or changed while the list screen is open, the rows stay stale until the screen builds a whole new adapter.

The screen should be able to ask the adapter to re-read the tips at any time. Only the rows that actually changed should be updated, so the list animates and does not jump or flicker. Building the adapter and showing the tips the first time should work as they do now.

Today the constructor builds a TipsProvider from the context and assigns the result of tipStore.getItems() to the tips field. getItemCount and onBindViewHolder both read that field, and the comment next to the assignment says it is read only there and that nothing in the adapter reloads it. The header comment says the same: the list is read once. The activity that owns the adapter only keeps it in a field after creating it with new TipAdapter(this). So the only way to see fresh data is to throw the adapter away and make a new one, which resets scroll position and rebinds every row, and every rebind decodes a bitmap.

I want a public method on the adapter that reads the tips from tipStore again and tells the RecyclerView what changed. The simplest version would assign the new list and call notifyDataSetChanged. That works, but it loses item animations and rebinds every visible row. Here that is costly, because bindTip runs AppUtils.decodeScaledBitmap on the raw bytes at 200 by 200 for each row. DiffUtil is part of the recyclerview library the file already imports from, so a diff-based update adds no new dependency. It limits the work to rows that were inserted, removed, moved or changed.

For the diff I need a way to say that two tips are the same tip and that they have the same content. RawData only exposes getLabel and getData in this file, so those are what I can rely on. Two tips count as the same item when their labels match, using TextUtils.equals so a null label on either side does not throw. Contents are the same when the labels match and the raw bytes are equal according to Arrays.equals. getData is handed straight to the bitmap decoder and the header calls it the tip's raw bytes, so it is probably a byte array. Arrays.equals on byte arrays handles nulls as well. If two tips share a label, DiffUtil still produces a correct, if less minimal, set of updates, so that is acceptable.

There is one trap. TipsProvider might return the same list instance each time and change it in place. In that case the adapter's old list and the new list would be the same object, the diff would find nothing, and the screen would stay stale. It would also be wrong in a more serious way, because the RecyclerView's idea of the item count could drift from the list it binds from. To avoid that, the adapter keeps its own copy. Both the constructor and the reload wrap getItems() in a new ArrayList. The constructor's behaviour for callers stays the same: it still reads once and shows those tips. getItemCount already calls size() on the result, so getItems probably never returns null. Copying it therefore does not add a new failure case in practice.

The order inside the reload matters. The diff is calculated from the old and new lists, and only then is tips replaced by the new list. Last, dispatchUpdatesTo(this) runs. By the time the RecyclerView asks for counts and binds rows after the notifications, the adapter is already serving the new list. Like any adapter notification, the method must be called on the main thread. The diff runs synchronously, which is fine for a list of tips that is probably short.

Here is an example. Say the provider first holds tip A with bytes x and tip B with bytes y, and later holds A with x, B with z, and a new tip C with w. Today the adapter keeps reporting two items and showing B's old icon until it is rebuilt. With the reload, the diff sees A unchanged, B the same item with different contents, and C inserted. The RecyclerView gets a change at position 1 and an insert at position 2. Only B is rebound and only C is bound, and A's bitmap is not decoded again. If the provider instead loses A, the diff reports a single removal at position 0 and B slides up.

Beyond the new method and the small callback class, a few other things change. There are imports for DiffUtil, TextUtils, Arrays and ArrayList. The constructor's comment said nothing reloads the list, which becomes false, so it needs fixing, and so does the header comment's claim that the list is read once. The icon code and the layout stay untouched, and the constructor signature stays the same, so the existing call in the activity keeps compiling and behaving as before.

A test should pin down the diff callback directly. Equal labels and equal bytes should count as same item and same contents. Equal labels with different bytes should count as the same item with changed contents. Different labels should count as different items. A null label should compare equal only to another null. At the adapter level, a provider whose second getItems call returns an extra tip should make getItemCount grow by one after the reload. A provider that changes its list in place should still produce an update, which confirms the copy is doing its job.

Wiring the call into the activity, for example when it resumes or after a tip is saved, is a separate step. This change only makes the adapter able to refresh itself.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter for the tips held by a TipsProvider. The list is read once in the
- * constructor, and both the item count and binding use that list. Each row shows the tip's label
+ * constructor, and both the item count and binding use that list. The list can be read again with
+ * reloadTips(), which updates only the rows whose tips were added, removed or changed. Each row
+ * shows the tip's label
  * and an icon decoded from the tip's raw bytes with a 200 by 200 target. When decoding gives null,
  * the default token drawable is used instead.
  */
 package com.oblato.authpoint.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblato.authpoint.R;
@@ -21,6 +25,8 @@
 import com.oblato.authpoint.contract.ViewContract;
 import com.oblato.authpoint.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
@@ -32,8 +38,8 @@
     public TipAdapter(ViewContract context) {
         this.context = context;
         tipStore = new TipsProvider(context.getContext());
-        // Read only here; nothing in this adapter reloads it.
-        tips = tipStore.getItems();
+        // Kept as our own copy so reloadTips() can diff it against a fresh read.
+        tips = new ArrayList<>(tipStore.getItems());
     }
 
     @Override
@@ -51,6 +57,53 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Reads the tips from the provider again and notifies only the rows that changed.
+     * Must be called on the main thread.
+     */
+    public void reloadTips() {
+        final List<RawData> oldTips = tips;
+        final List<RawData> newTips = new ArrayList<>(tipStore.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(oldTips, newTips));
+        tips = newTips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TipDiffCallback extends DiffUtil.Callback {
+
+        private final List<RawData> oldTips;
+        private final List<RawData> newTips;
+
+        TipDiffCallback(List<RawData> oldTips, List<RawData> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTips.get(oldItemPosition).getLabel(),
+                    newTips.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RawData oldTip = oldTips.get(oldItemPosition);
+            RawData newTip = newTips.get(newItemPosition);
+            return TextUtils.equals(oldTip.getLabel(), newTip.getLabel())
+                    && Arrays.equals(oldTip.getData(), newTip.getData());
+        }
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
